The tests of the old screens click a single row in the search results and a single row in the episode list, so a screen that always opens that one row would still pass. The mature gate test never checks the result code when the gate is closed, nor that the gate is undecided before a button is used. The discover test does not check that the channel list is absent until it is asked for. Please tighten these checks so that they prove the user's choice causes the outcome, and keep everything that is verified today.

The search test clicks position 0 of the results and expects the uid "night-shift". The episodes part clicks position 1 of its list and expects "night-shift-2". Each list therefore has exactly one row exercised, and nothing shows that the position matters. A click listener that ignored its position argument and used a constant would pass, provided the constant happened to be the row the test picks.

To make that concrete, suppose the search screen always opens row 0. Under the present lines the click on position 0 yields "night-shift" and the assertion holds, so the fault goes unnoticed. Once position 1 is clicked as well, the same faulty screen yields "night-shift" where "night-shift-2" is expected, and the test fails. The episodes list has the mirrored gap: a screen stuck on row 1 passes today, but a click on position 0 would return "night-shift-2" instead of "night-shift".

The expected values need no new backend data. The episodes list already ties position 1 to "night-shift-2", and the search results already tie position 0, "The First Call", to "night-shift". Both lists are asserted to hold the same two titles in the same order, so each uid can be expected from the other list too. I do assume that the search screen opens the second story in the same way as the first, which is probably so because both are rows of one adapter.

The order of the clicks in the search results matters. The episodes screen is started with the objectId of Story.getCurrentStory(), and the comment there says that the chosen story is the current one. If I clicked row 0 and then row 1, the episodes part would start from the second story, which is a different scenario from today's. I click row 1 first and row 0 last, so the episodes part still starts from "The First Call". I also assert the title of the current story after each click, because the next step depends on it.

Four clicks that each read the uid from the started intent would repeat the same two statements, so a small private helper, uidOpenedBy, is worthwhile. It is an extension on Activity because shadowOf needs the activity whose started intents are read. It takes the ListView and the position, and passes the position as the row id too, as the present calls do. Clicking every row in a loop would be shorter, but it would leave the last story as the current one and hide the order that the episodes part relies on.

With several clicks in one test there is a new risk: nextStartedActivity takes intents from a queue. If one click started two activities, the next read could return the leftover intent, and its uid would be attributed to the wrong row. The helper therefore asserts that nothing is waiting before it clicks. That also pins that the preceding row opened only one activity, and the message names the row so that a failure is easy to place.

The mature gate has a similar weakness. The test reads result code 921 after the accept button is clicked, but never looks at the gate beforehand. A gate that set 921 as soon as it was created would pass today. For the closing path the comment admits that no result code is checked, so a close button that also answered 921 would go unnoticed, although it would treat a refusal as consent.

I build both gates through one helper, matureGate, which asserts that a fresh gate is not finishing and that its result code is Activity.RESULT_CANCELED. That constant is 0, the platform's default for an activity that has not set a result. A gate that answers too early then fails with 921 where 0 is expected. After the close button is clicked I assert the same code again, next to the existing isFinishing check. I do not assert that accepting finishes the gate, because the present lines do not establish that.

In the discover test, the comment by the channel list says that it exists only after the button is clicked, yet nothing verifies this. The present lines wait for the five stories in the grid and click showGenresButton straight away, so a list that was open from the start would not be noticed. I look up listGenres once the grid has loaded and expect null before that click. Waiting for the grid first is useful, since the check then covers the loaded screen and not merely the first moment after setup.

The only new import is android.app.Activity, which serves both the extension receiver and the RESULT_CANCELED constant. I use assertEquals with null and false throughout, in keeping with the existing isFinishing assertion, so no further JUnit import is needed. The existing expectations for the uids, for 921 and for isFinishing all remain. The one comment that stops being true, about the result code after closing, has to be reworded.

@@ -7,6 +7,7 @@
  */
 package tv.zalbevik.hooked.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,6 +36,26 @@
      */
     private fun ListView.titles() = (0 until adapter.count).map { (adapter.getItem(it) as Story).title }
 
+    /**
+     * Clicks the row at [position] of [list] and gives the uid of the story that the click opens.
+     * No started activity may be left over from before the click, so the uid belongs to this row.
+     */
+    private fun Activity.uidOpenedBy(list: ListView, position: Int): String? {
+        assertEquals("Started before row $position was clicked", null, shadowOf(this).nextStartedActivity)
+        list.performItemClick(null, position, position.toLong())
+        return shadowOf(this).nextStartedActivity.getStringExtra(STORY_UID_EXTRA)
+    }
+
+    /**
+     * Builds a mature gate and checks that it has neither answered nor closed by itself.
+     */
+    private fun matureGate(): MatureActivity {
+        val gate = Robolectric.buildActivity(MatureActivity::class.java).setup().get()
+        assertEquals(false, gate.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gate).resultCode)
+        return gate
+    }
+
     @Test
     fun aSearchFindsMatchingStoriesAndOpensOneWhoseEpisodesAreListed() {
         val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
@@ -45,9 +66,13 @@
         // Results come back asynchronously, so the adapter is empty until the reply arrives.
         await { results.adapter.count > 0 }
         assertEquals(listOf("The First Call", "The Second Call"), results.titles())
+        // Position 1 is "The Second Call", whose uid is "night-shift-2". It is clicked first, so
+        // that "The First Call" is the story chosen last.
+        assertEquals("night-shift-2", search.uidOpenedBy(results, 1))
+        assertEquals("The Second Call", Story.getCurrentStory().title)
         // Position 0 is "The First Call", whose uid is "night-shift".
-        results.performItemClick(null, 0, 0)
-        assertEquals("night-shift", shadowOf(search).nextStartedActivity.getStringExtra(STORY_UID_EXTRA))
+        assertEquals("night-shift", search.uidOpenedBy(results, 0))
+        assertEquals("The First Call", Story.getCurrentStory().title)
 
         // The chosen story is the current one, whose series the episodes screen lists.
         val episodes = Robolectric.buildActivity(EpisodesActivity::class.java,
@@ -57,8 +82,9 @@
         await { list.adapter.count > 0 }
         assertEquals(listOf("The First Call", "The Second Call"), list.titles())
         // Position 1 is the second episode, so the started intent carries "night-shift-2".
-        list.performItemClick(null, 1, 1)
-        assertEquals("night-shift-2", shadowOf(episodes).nextStartedActivity.getStringExtra(STORY_UID_EXTRA))
+        assertEquals("night-shift-2", episodes.uidOpenedBy(list, 1))
+        // Position 0 is the first episode, so the row clicked decides which episode opens.
+        assertEquals("night-shift", episodes.uidOpenedBy(list, 0))
     }
 
     @Test
@@ -100,6 +126,8 @@
         val discover = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
         val grid = discover.findViewById<RecyclerView>(R.id.discoverGrid)
         await { grid.adapter!!.itemCount == 5 }
+        // The loaded screen shows no channel list until the button asks for it.
+        assertEquals(null, discover.findViewById<View>(R.id.listGenres))
         discover.findViewById<View>(R.id.showGenresButton).performClick()
         lateinit var channels: RecyclerView
         // The channel list exists only after the button is clicked, and position 4 must be bound
@@ -114,13 +142,15 @@
 
     @Test
     fun theMatureGateAcceptsWith921OrCloses() {
-        val accepted = Robolectric.buildActivity(MatureActivity::class.java).setup().get()
+        val accepted = matureGate()
         accepted.findViewById<View>(R.id.matureAccept).performClick()
         // Accepting sets result code 921.
         assertEquals(921, shadowOf(accepted).resultCode)
-        val closed = Robolectric.buildActivity(MatureActivity::class.java).setup().get()
+        val closed = matureGate()
         closed.findViewById<View>(R.id.matureClose).performClick()
-        // Closing only finishes the screen, and no result code is checked.
+        // Closing only finishes the screen, so the result code stays the default one and the
+        // closed gate cannot be taken for an accepted one.
         assertEquals(true, closed.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).resultCode)
     }
 }
